Moving the speed slider on the light-effect screen saves the preference and posts a speed event for every single step of the drag. One swipe across the bar therefore sends a burst of speed commands toward the light, each superseded almost immediately, and writes the preference over and over. While the finger is down, only the percentage label should follow the bar. The speed should be stored and sent once, where the gesture ends. Key and accessibility changes should still take effect at once, and the label should never show a percentage the bar cannot reach.

Today `onProgressChanged` does three things on every call. It writes `progress` with `savePreference(SPEED, progress)`, posts `new DefaultNewFragment.SpeedEvent(255 - progress)` and refreshes `mSpeedTv`. It ignores `fromUser` entirely. The comment above it already admits that one drag writes the preference many times instead of once at its end. Both tracking callbacks are empty, with a javadoc saying saving already happens on each change. The header comment of the class states the same rule: the position is saved on every change and sent inverted.

The cost is worse than it looks. A SeekBar reports every intermediate position while a finger moves over it. Every one of those becomes an event on the bus and, probably, a command to the hardware further down the line. Take a drag from 127 to 200 that passes through 73 steps. It produces 73 preference writes and 73 SpeedEvents carrying 127, 126, … down to 55. Only the last one matters. Whatever consumes SpeedEvent has to absorb a stream of values the user never chose, and the lights may visibly hop through speeds during the drag.

The bar already signals where a gesture begins and ends, so I will use that. I will add a private boolean `mTracking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and commits `seekBar.getProgress()`. While it is set, `onProgressChanged` only refreshes the label. The same 127-to-200 drag then updates the label 73 times, writes the preference once with 200 and posts a single SpeedEvent(55).

A simpler idea is to commit only from `onStopTrackingTouch` and drop the work in `onProgressChanged` altogether. That would break keyboard and D-pad use, and accessibility increments. Those paths change progress with `fromUser` true but never call the tracking callbacks, so the new speed would never be saved or sent. The rule in `onProgressChanged` is therefore: commit when `fromUser` is true and no touch gesture is in progress. Each key step is a deliberate, discrete choice, so committing it immediately is right and matches today's behaviour for those inputs.

I also considered committing on every step but throttling by time. That needs a handler or timestamps, and the last value would still have to be flushed at the end of the gesture. The tracking callbacks give exactly that end point for free, so a throttle adds machinery without benefit.

Requiring `fromUser` changes one more case. A progress change made by code no longer saves or posts. In this class the only programmatic `setProgress` happens in `initView` before the listener is attached. The existing comment there already says opening the screen must neither post a SpeedEvent nor rewrite the preference. Gating on `fromUser` makes that guarantee hold even if the bar is set from code later, instead of depending on the order of two calls.

The inversion stays byte-for-byte: 255 minus the position, so 200 still becomes 55 and 0 becomes 255. The stored key stays `SPEED`, whose value is still the raw slider position. Saved data and the consumer of SpeedEvent see the same values as before, just fewer of them. I will move the save and post into one private `commitSpeed(int)` so the touch path and the key path cannot drift apart. The comment about the inversion moves with that code.

While touching the label I noticed a small inconsistency in `initView`. It formats the label from the raw stored `speed`, not from the bar. `setProgress` clamps to the bar's range, so an out-of-range stored value leaves the label disagreeing with the thumb. If the bar's max were 255, a stored 300 would put the thumb at the end but the label would read 118%. I will read the label back with `mSeekBar.getProgress()` after `setProgress`. Both places will format through one `updateSpeedLabel(int)` helper that divides by `mSeekBar.getMax()`. That is the same bar `seekBar.getMax()` referred to, so the label for in-range values is unchanged. The fallback of 127 and the rule that opening the screen posts nothing are untouched.

Edge cases follow from how the SeekBar dispatches its callbacks. A tap without movement still runs start, one progress change and stop, so it commits once, which is what a tap should do. If the bar sits inside a scrolling parent, the start callback is deferred until the drag is recognised. The progress changes of a drag still arrive after it, so they are still held back. A cancelled gesture, for example when the ViewPager takes over the touch, goes through `onStopTrackingTouch` as well. The position the bar was left at is therefore committed and the flag does not stay stuck. A release at the starting position re-sends the current speed once. That is harmless and keeps the light in sync with the stored value.

Several comments become false and have to be mended. The class header must say the position is stored and sent when a touch gesture ends, or at once for other user changes. The comment in `onProgressChanged` about many writes per drag goes away. The javadoc claiming the tracking callbacks are empty because saving happens on each change gets replaced, and each callback gets a short javadoc describing its new role. The `initView` comment gains a sentence explaining why the label is read back from the bar.

A test should pin down four things. First, a simulated gesture of start, several `onProgressChanged` calls with `fromUser` true, then stop stores only the final position and posts exactly one SpeedEvent carrying 255 minus that position. Second, `onProgressChanged` with `fromUser` true outside a gesture commits immediately. Third, `onProgressChanged` with `fromUser` false commits nothing but still updates the label. Fourth, a stored value beyond the bar's max shows the label as 100% after the screen opens. The existing test that starts the screen and grabs the activity keeps working, since nothing public changes: `startActivity`, `onClick` and the listener methods keep their signatures.

@@ -2,9 +2,10 @@
  * Shows light-effect presets on five tabbed pages, plus a slider for effect speed. Each page is a
  * SubHTZMModeFragment given a list of ModeData, and each ModeData pairs a label string with the
  * value LightAUtils.getMode returns for a mode number. The numbers run from 1 to 40 across the
- * pages, plus 240 for the automatic entry. The slider position is saved as a preference on every
- * change and is sent inverted as a DefaultNewFragment.SpeedEvent, so a higher position gives a
- * smaller value.
+ * pages, plus 240 for the automatic entry. The slider position is saved as a preference and sent
+ * inverted as a DefaultNewFragment.SpeedEvent, so a higher position gives a smaller value. A touch
+ * drag is saved and sent once, where the gesture ends; other user changes such as key presses are
+ * saved and sent at once.
  */
 package com.dorvevo.lxgd.main;
 
@@ -57,6 +58,11 @@
     @BindView(R.id.speed_tv)
     TextView mSpeedTv;
     DecimalFormat df = new DecimalFormat("##%");
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch gesture moves the
+     * slider and its intermediate positions should only refresh the label.
+     */
+    private boolean mTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,10 @@
         mTabLayout.setArrayId(R.array.default_new_mode_type);
         mTabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.default_new_mode_type));
         // Progress is restored before the listener is attached, so opening the screen neither
-        // posts a SpeedEvent nor rewrites the preference, so the label is filled in here.
+        // posts a SpeedEvent nor rewrites the preference, so the label is filled in here. The label
+        // is read back from the bar because setProgress clamps a stored value outside its range.
         mSeekBar.setProgress(speed);
-        mSpeedTv.setText(df.format(speed * 1.0 / mSeekBar.getMax()));
+        updateSpeedLabel(mSeekBar.getProgress());
         mSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -157,27 +164,45 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs on every progress step, so one drag writes the preference many times rather than
-        // once at its end.
+        updateSpeedLabel(progress);
+        // A touch drag reports every step; only the position where the gesture ends is saved and
+        // sent, from onStopTrackingTouch. Keys and accessibility actions change the bar without a
+        // touch gesture, so their steps are committed at once. Changes made by code are not
+        // committed at all.
+        if (fromUser && !mTracking) {
+            commitSpeed(progress);
+        }
+    }
+
+    /**
+     * Saves the position and sends 255 minus it: 200 becomes 55 and 0 becomes 255, so moving the
+     * slider right lowers the value sent.
+     */
+    private void commitSpeed(int progress) {
         MyApplication.getInstance().savePreference(SPEED, progress);
-        // Sends 255 minus the position: 200 becomes 55 and 0 becomes 255, so moving the slider
-        // right lowers the value sent.
         EventAgent.post(new DefaultNewFragment.SpeedEvent(255 - progress));
-        mSpeedTv.setText(df.format(progress * 1.0 / seekBar.getMax()));
-    }
-
-    /**
-     * Left empty because the interface requires both tracking callbacks, and saving already
-     * happens on each change.
+    }
+
+    private void updateSpeedLabel(int progress) {
+        mSpeedTv.setText(df.format(progress * 1.0 / mSeekBar.getMax()));
+    }
+
+    /**
+     * Marks the start of a touch gesture, so the steps it produces only refresh the label.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        mTracking = true;
+    }
+
+    /**
+     * Ends the touch gesture, also when it is cancelled, and commits the position the bar was left
+     * at, so one drag saves the preference and posts a SpeedEvent only once.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        commitSpeed(seekBar.getProgress());
     }
 
 
